The error texts for a new password that is too short or too long hold a raw %s placeholder, so every caller has to format them before showing them. A plain number also puts Latin digits into a Persian sentence. Callers should be able to get both sentences finished for a given limit, with the limit in Persian digits. The existing constants and their texts must stay as they are.

NEW_PASSWORD_MIN_LENGTH_ERROR_MESSAGE and NEW_PASSWORD_MAX_LENGTH_ERROR_MESSAGE are templates, not sentences, because each contains a %s where the length limit belongs. The only protection against showing them raw is the KDoc above the maximum-length constant, which tells the reader to format the text first. A caller who misses that comment compiles without complaint and shows a literal %s to the user. A caller who does format the text with an Int gets Latin digits in the middle of a Persian sentence, because %s inserts the result of Int.toString().

I want the object that owns these templates to produce the finished sentences as well. Two functions, one per limit, each take an Int and return the complete text, so the compiler asks for the number that the comment only asks for in words. A single function that takes the template as a parameter would be shorter, but it would also accept the constants without a placeholder and silently ignore the limit. I also leave the templates themselves public and unchanged, because code elsewhere probably formats them already and must keep getting the same text. LoginZoneDataSourceImpl reads USER_NAME_ZONE_KEYWORD, PASSWORD_ZONE_KEYWORD and CORRECT_LOGIN_ZONE_MESSAGE from this object, and none of those is affected.

For the digits I map each character of Int.toString() to the block that starts at U+06F0. The alternative is %d with a Persian locale, but that depends on the platform's locale data, and the templates use %s anyway. I write the zero as an escape, because the Arabic-Indic zero at U+0660 looks almost the same in an editor and would give different shapes for 4, 5 and 6. The converted limit reaches format as a String, so %s inserts it unchanged whatever the default locale is.

With a minimum of 8, formatting the template directly gives a sentence containing "8", while newPasswordMinLengthErrorMessage(8) gives the same sentence with "۸". With a maximum of 20, the direct result contains "20" and newPasswordMaxLengthErrorMessage(20) contains "۲۰", with the digits in the same order. A limit of 0 becomes "۰". A negative limit makes no sense as a length, but its minus sign simply passes through, and I see no reason to throw from code that builds an error message.

The KDoc on the maximum-length constant has to point to the new functions, and the file header should mention them, since the object no longer holds only fixed texts. A test should pin down the full sentence for a one-digit and a two-digit limit through both functions, and check that no %s remains. It should also compare the digits by code point, so that the Arabic-Indic block cannot slip in unnoticed. Whether existing callers that format the templates themselves should move over still has to be checked, and they keep working until then.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed Persian texts for login zone validation: field keywords that prefix the
- * validator's suffixes, full success sentences, and error sentences.
+ * validator's suffixes, full success sentences, and error sentences. Two functions build the
+ * error sentences that mention a length limit.
  */
 package mobile.banking.domain.account.login.zone.implementation.common
 
@@ -32,8 +33,9 @@
     const val NEW_PASSWORD_MIN_LENGTH_ERROR_MESSAGE =
         "رمز عبور جدید نمی‌تواند کمتر از %s کاراکتر باشد."
     /**
-     * Like the minimum-length message, this text holds a %s placeholder, so it must be formatted
-     * with the length limit before it is shown. The other messages are complete sentences without
+     * Like the minimum-length message, this text holds a %s placeholder, so it must not be shown
+     * as it stands. [newPasswordMinLengthErrorMessage] and [newPasswordMaxLengthErrorMessage]
+     * return the finished sentences. The other messages are complete sentences without
      * placeholders.
      */
     const val NEW_PASSWORD_MAX_LENGTH_ERROR_MESSAGE =
@@ -42,4 +44,23 @@
         "رمز عبور فعلی و جدید نباید مشابه یکدیگر باشند."
     const val NEW_PASSWORD_AND_CONFIRM_PASSWORD_NOT_SAME_ERROR_MESSAGE =
         "رمز عبور و تکرار آن یکسان نیست."
+
+// #############################################################################################
+//                                          Message Builders
+// #############################################################################################
+    /** First of the ten consecutive Persian digits, not the similar Arabic-Indic zero U+0660. */
+    private const val PERSIAN_ZERO = '\u06F0'
+
+    /** Returns the minimum-length error sentence with [minLength] in Persian digits. */
+    fun newPasswordMinLengthErrorMessage(minLength: Int): String =
+        NEW_PASSWORD_MIN_LENGTH_ERROR_MESSAGE.format(toPersianDigits(minLength))
+
+    /** Returns the maximum-length error sentence with [maxLength] in Persian digits. */
+    fun newPasswordMaxLengthErrorMessage(maxLength: Int): String =
+        NEW_PASSWORD_MAX_LENGTH_ERROR_MESSAGE.format(toPersianDigits(maxLength))
+
+    private fun toPersianDigits(number: Int): String =
+        number.toString()
+            .map { if (it in '0'..'9') PERSIAN_ZERO + (it - '0') else it }
+            .joinToString("")
 }
